The invite list on the no-party panel is kept twice, once as the button list and once as the rows of the invites table. Each of the three UI event handlers updates both by hand, and the rejection handler also carries its own search loop. The duplicate check on a new invite builds a throwaway button just to compare it, while a rejection matches by invitation. The table should always follow from the button list, and one rule should decide whether an invitation is already listed. Shown invites, their order and their spacing stay as they are.

Today the panel keeps the invites in two places: the `partyInviteButtons` list and the rows of `invitesTable`. Every event handler has to touch both. The new-invite path appends to the list and then appends a row through `addPartyInviteButton`. The rejection handler searches the list, removes the match, clears the table and re-adds every remaining button. The joined-party handler clears the list and the table side by side, with a comment saying that is how they stay in step. The header comment also describes this hand-kept synchronisation. Any future path that changes the list, such as expiring an invite, would have to remember the table too.

There are really two ways the table gets filled now. Appends come one row at a time, and removals come through a full rebuild. The row layout is shared through `addPartyInviteButton`, which keeps the rows looking the same. But the decision about when the table is rewritten is spread over three places. I want a single `rebuildInvitesTable` that clears the table and adds one full-width row per listed button, in list order, with the same `expandX().fillX().padBottom(10)` and `row()` calls as today. Every mutation then changes the list and calls it. After that, the list is the only record and the table is derived from it.

The second piece of duplication is the equality rule. The rejection handler walks the list comparing `inviteButton.getPartyInvitation()` against the event's invitation. `addPartyInvite`, on the other hand, constructs a whole `NewPartyInviteButton` and asks `partyInviteButtons.contains` about it, which goes through the button's own `equals`. Its comment admits that the button exists only so the check can run. I will pull the search into `findPartyInviteButton(PartyInvitation)`, which returns the matching button or null. Both adding and removing will use it, so one rule decides whether an invitation is already listed. The button for a new invite is only built once we know it will be kept.

That switch is the one point where behaviour could differ. Probably `NewPartyInviteButton` defines equality through its invitation, since the existing duplicate check only makes sense if it does. In that case nothing changes. If it does not, then `contains` on a freshly built button never matches anything, and duplicates slip through today despite the header saying an equal invitation is not listed twice. With the lookup, that stated behaviour holds either way. The comparison keeps the same direction as the rejection loop, the listed invitation's `equals` called with the incoming one, so any asymmetric `equals` behaves as it does for rejections now.

The handlers shrink to one call each: `addPartyInvite` for a new invite, a new `removePartyInvite` for a rejection, and a new `clearPartyInvites` for joining a party. `removePartyInvite` keeps the current guard. When nothing matches, for example a rejection of an invite that was never shown, it returns without touching the list or the table. `clearPartyInvites` empties the list and rebuilds, which leaves an empty table just as the current direct `invitesTable.clear()` does.

I considered keeping the incremental append for new invites and rebuilding only on removal, as the code does now. That would keep two ways of filling the table, and the synchronisation would again depend on each path doing the right thing. Rebuilding on every change costs a clear and one add per listed button. The invite list is short and changes only when a party event arrives, so the cost does not matter. The simpler invariant is worth more.

I also considered keeping `addPartyInviteButton` as the per-row helper and calling it from the rebuild loop. With only one caller left, the row layout reads more clearly inside `rebuildInvitesTable` itself. Its Javadoc can then state both the row format and the fact that every change ends there. The method is private, so dropping it affects no other class.

scene2d's `Table.clear()` removes children and cells and also resets the table's own properties and cell defaults. The rejection path already relies on that. Here `invitesTable` is created with a plain `new Table()` and given no defaults or properties of its own, so calling it after each add should lose nothing. Re-adding the same button actors after a clear is also what the rejection path does today, so buttons are not recreated and keep whatever state they have.

As an example, take listed invitations A, B and C and a rejection of B. Today the loop finds B's button, removes it, clears the table and re-adds A and C, which leaves two rows in that order. With the change, `findPartyInviteButton` returns B's button, it is removed, and `rebuildInvitesTable` produces the same two rows, A then C. Then an invitation D arrives. Today a row for D is appended after C. After the change, D's button is added to the list and the table is rebuilt as A, C, D, the same rows in the same order with the same padding.

A second example is a repeat of A arriving while A is listed. Today a new button for A is built and `contains` decides, through the button's `equals`, whether it is dropped. After the change the lookup finds the listed A by invitation equality and returns before any button is made, so the table stays A, C, D.

Outside the handlers and helpers, the header comment and the Javadoc on `partyInviteButtons` both describe the old arrangement, with handlers keeping the two in step and the list used only when rebuilding after a removal. Both must be rewritten to say that the list is the single record and the table is rebuilt from it after every change. `build`, `layout` and the constructor stay untouched, so the caller that constructs the panel and calls `layout` with the orientation flag sees no difference.

A test should pin down several things. Posting the same invitation twice, as equal but distinct objects, leaves one row. A rejection of an unlisted invitation leaves list and table untouched. A rejection in the middle keeps the remaining rows in arrival order. After a joined-party event, both `partyInviteButtons` and `invitesTable` are empty, and a later invite produces exactly one row. In every case the table's row count should equal the list's size.

@@ -1,10 +1,10 @@
 /*
  * Party panel shown while the player has no party: an explanation, a button that opens the invite
- * form, and a list of invitations received. The list is held twice, as partyInviteButtons and as
- * the rows of invitesTable, and the UI event handlers keep both in step. A new invite adds a row
- * unless an equal one is already listed, a rejected invite removes its button and rebuilds the
- * table, and joining a party empties both. layout switches the title's background depending on
- * whether the panel is shown at full height.
+ * form, and a list of invitations received. partyInviteButtons is the only record of the listed
+ * invites; the rows of invitesTable are rebuilt from it after every change, so the two cannot
+ * drift apart. A new invite adds a row unless one for an equal invitation is already listed, a
+ * rejected invite removes its row, and joining a party empties the list. layout switches the
+ * title's background depending on whether the panel is shown at full height.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.character.party;
 
@@ -35,7 +35,8 @@
   private DividerTitle partyTitle;
 
   /**
-   * Buttons in display order; used as the source when invitesTable is rebuilt after a removal.
+   * Buttons in display order; the only record of the listed invites, and the source every
+   * invitesTable rebuild reads from.
    */
   private ArrayList<NewPartyInviteButton> partyInviteButtons;
 
@@ -108,35 +109,12 @@
 
     uiEventService.registerHandler(PartyInviteRejectedUIEvent.class,
         (UIEventHandler<PartyInviteRejectedUIEvent>) event -> {
-          NewPartyInviteButton button = null;
-          for (NewPartyInviteButton inviteButton : partyInviteButtons) {
-            // Matched by invitation equality, so the event's invitation need not be the same
-            // object the button was built from.
-            if (inviteButton.getPartyInvitation().equals(event.getPartyInvitation())) {
-              button = inviteButton;
-              break;
-            }
-          }
-
-          // Nothing changes when no listed invitation matches, such as a rejection for an invite
-          // that was never shown.
-          if (button != null) {
-            partyInviteButtons.remove(button);
-
-            // rebuild the invites list from the remaining buttons
-            invitesTable.clear();
-            // Re-adding in list order keeps the remaining invites in the order they arrived.
-            for (NewPartyInviteButton inviteButton : partyInviteButtons) {
-              addPartyInviteButton(inviteButton);
-            }
-          }
+          removePartyInvite(event.getPartyInvitation());
         });
 
     uiEventService.registerHandler(JoinedPartyUIEvent.class,
         (UIEventHandler<JoinedPartyUIEvent>) event -> {
-          // The list and the table are emptied together so the two stay in step.
-          partyInviteButtons.clear();
-          invitesTable.clear();
+          clearPartyInvites();
         });
   }
 
@@ -150,25 +128,55 @@
   }
 
   private void addPartyInvite(PartyInvitation partyInvitation) {
-    NewPartyInviteButton inviteButton =
-        new NewPartyInviteButton(getSkin(), mirageGame, partyInvitation);
-
-    // The new button is built only so the equality check can run; when an equal invitation is
-    // already listed it is dropped and nothing is added.
-    if (partyInviteButtons.contains(inviteButton)) {
+    // Duplicates are recognised by invitation equality, the same rule removal uses, so no button
+    // is built just to be compared and thrown away.
+    if (findPartyInviteButton(partyInvitation) != null) {
       return;
     }
 
-    partyInviteButtons.add(inviteButton);
-    addPartyInviteButton(inviteButton);
+    partyInviteButtons.add(new NewPartyInviteButton(getSkin(), mirageGame, partyInvitation));
+    rebuildInvitesTable();
+  }
+
+  private void removePartyInvite(PartyInvitation partyInvitation) {
+    NewPartyInviteButton button = findPartyInviteButton(partyInvitation);
+
+    // Nothing changes when no listed invitation matches, such as a rejection for an invite that
+    // was never shown.
+    if (button != null) {
+      partyInviteButtons.remove(button);
+      rebuildInvitesTable();
+    }
+  }
+
+  private void clearPartyInvites() {
+    partyInviteButtons.clear();
+    rebuildInvitesTable();
   }
 
   /**
-   * Adds one full-width row with 10 pixels of padding below; new invites and rebuilds both use it,
-   * so the rows look the same either way.
+   * Returns the listed button whose invitation equals the given one, or null when there is none.
+   * Matched by equality, so the invitation need not be the same object the button was built from.
    */
-  private void addPartyInviteButton(NewPartyInviteButton button) {
-    invitesTable.add(button).expandX().fillX().padBottom(10);
-    invitesTable.row();
+  private NewPartyInviteButton findPartyInviteButton(PartyInvitation partyInvitation) {
+    for (NewPartyInviteButton inviteButton : partyInviteButtons) {
+      if (inviteButton.getPartyInvitation().equals(partyInvitation)) {
+        return inviteButton;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the rows of invitesTable with one full-width row per listed button, in list order,
+   * each with 10 pixels of padding below. Every change to partyInviteButtons ends here, so the
+   * table always shows exactly the list, with the invites in the order they arrived.
+   */
+  private void rebuildInvitesTable() {
+    invitesTable.clear();
+    for (NewPartyInviteButton button : partyInviteButtons) {
+      invitesTable.add(button).expandX().fillX().padBottom(10);
+      invitesTable.row();
+    }
   }
 }
